The folder list loses its chosen order whenever the search filter runs. Filtering rebuilds the visible rows from the original folder list and does not sort them again, so a query, or clearing the search, shows folders in scan order instead of the stored sort order. Sorting by item count is also unreliable. A count that cannot be read as a number compares as equal to every other folder. That makes the ordering inconsistent, so counts can come out of order, and a long list may even fail to sort. The stored sort order should hold after every filter, and count sorting should always give a consistent order.

The adapter keeps two lists: allFolders, the list object the caller passed in, and visibleFolders, which the RecyclerView reads. The constructor copies allFolders into visibleFolders and calls sortFolders, so the first display respects the stored sort order. sortFolders sorts only visibleFolders and then calls notifyDataSetChanged.

filter clears visibleFolders and refills it from allFolders, either wholesale for an empty query or with the paths that contain the lowercased query. It then calls notifyDataSetChanged directly. It never sorts. Its own javadoc admits this: results come in allFolders order until sortFolders runs. allFolders is never sorted, because only the visible copy is, so every filter call brings back the scan order.

Here is a concrete case. allFolders holds /x/b and then /x/a, and the stored sort code is 0. The constructor shows /x/a then /x/b. Typing "/x" rebuilds visibleFolders as /x/b, /x/a and shows that order. Clearing the search with an empty query also shows /x/b, /x/a. The user picked A to Z and gets the reverse. After those searches the rows the user sees are in an order they never chose.

The fix for this half is to make filter end by sorting, and to do that through sortFolders itself rather than a copy of the comparator. sortFolders already reads the current sort code from sortSettings each time and already sends notifyDataSetChanged. Replacing filter's own notify call with a call to sortFolders gives one sort and one notify per filter, never two notifies.

Another option is to sort allFolders once in the constructor, so that filtering from it preserves order. I am rejecting that for two reasons. The field comment promises that nothing here reorders or edits allFolders, and that list is the caller's own object, not a copy, so reordering it could surprise FolderFragment. It would also go stale as soon as the sort order changes and sortFolders is called again, since sortFolders touches only visibleFolders. Sorting after each rebuild avoids both problems.

The second half is the count comparison. For codes 4 and 5 the comparator converts both counts with Integer.valueOf. If that throws NumberFormatException it prints the stack trace and returns 0, so the pair counts as equal. An unreadable count is therefore equal to 1 and also equal to 3, while 1 and 3 are not equal to each other. That breaks transitivity, and Collections.sort is entitled to produce any order, or to throw IllegalArgumentException about the comparison contract on longer lists.

A small example shows the effect even without an exception. Take counts "3", "x" and "1" in that order, with sort code 4. Collections.sort first looks for an ascending run. "x" against "3" gives 0 and "1" against "x" gives 0, so the whole list looks already ascending and stays as 3, x, 1. With the new ordering the result is 1, 3, x.

To make the ordering a real total preorder, I give every unreadable count one fixed place: after all readable counts, in both the ascending and descending orders. Two unreadable counts compare as equal to each other. Each folder then maps to a key, either a number or a single "unreadable" class ranked last, and the comparison is on that key. This order is transitive by construction.

I chose "last in both directions" over treating unreadable as zero on purpose. Zero would make those folders jump from the top to the bottom when the direction flips, and it would mix them in with real empty folders. Putting them at the end keeps the readable counts in a clean run either way.

I am moving the count logic into two small static helpers. parseCount returns the Integer or null, and still prints the stack trace on failure in the file's existing style. compareCounts takes the two folders and an ascending flag. The comparator then becomes a short dispatch on the sort code: 4 and 5 go to compareCounts, 1 compares paths Z to A, and 0 plus every other code compares paths A to Z. That keeps the current fallback, including for codes 2 and 3. parseCount calls Integer.valueOf on getCount exactly as the current lines do, so it compiles against whatever type getCount returns today. A null String count also lands in the catch, because the parse throws NumberFormatException for null.

Some things stay as they are. Path comparisons still ignore case. The set of sort codes and what they mean is unchanged. Equal readable counts still compare as 0, so Collections.sort, being stable, keeps their relative order. After a filter that order is now allFolders order, the same as on first display.

Several comments have to change with the code. The allFolders field comment should say that filter rebuilds and then re-sorts. The constructor's note should say that filter reapplies the same order. The filter javadoc's last sentence is now false and needs rewriting. The sortFolders javadoc should say where unreadable counts go.

Callers will notice one thing. FolderFragment builds the adapter as before. The existing test that calls filter("/x/d") still compiles and still gets the same set of matching folders, but their order now follows the stored sort code, so any order-sensitive assertion there probably needs checking. New tests should pin down three things. First, with sort code 0 and allFolders given in reverse path order, filter with a query and filter with an empty string both yield A to Z. Second, with code 5, counts "2", "bad", "7" sort to 7, 2, bad. Third, with code 4, a list of well over thirty folders mixing readable and unreadable counts sorts without throwing and leaves every unreadable count at the end.

@@ -38,7 +38,7 @@
 
     /**
      * The list object passed to the constructor, not a copy. filter rebuilds visibleFolders from
-     * it, and nothing here reorders or edits it.
+     * it and then sorts the rebuilt list, and nothing here reorders or edits it.
      */
     private ArrayList<FolderInfo> allFolders = null;
     /**
@@ -65,7 +65,8 @@
         visibleFolders = new ArrayList<>();
         this.allFolders = allFolders;
         visibleFolders.addAll(allFolders);
-        // Applies the saved sort order before the adapter is first shown.
+        // Applies the saved sort order before the adapter is first shown. filter applies it again
+        // after every rebuild, so the order holds while searching too.
         sortFolders();
 
     }
@@ -205,7 +206,8 @@
     /**
      * Matching is a case-insensitive substring test on the full path, using the default locale. An
      * empty query restores every folder. Example: mov keeps a/Movies and b/movies_old. The rebuilt
-     * list is not sorted again, so results come in allFolders order until sortFolders runs.
+     * list is sorted again by the stored sort order, so results keep the order the full list shows,
+     * and sortFolders sends the notify call.
      */
     public void filter(String text)
     {
@@ -219,46 +221,68 @@
                     visibleFolders.add(allFolders.get(i));
             }
         }
-        notifyDataSetChanged();
+        // allFolders is never sorted, so the rebuilt list must be sorted here; sortFolders also
+        // notifies the RecyclerView.
+        sortFolders();
     }
 
 
     /**
      * Sort codes: 0 sorts by path A to Z, 1 by path Z to A, 4 by count ascending, 5 by count
      * descending, and any other value falls back to path A to Z. Path comparisons ignore case.
+     * In both count orders a count that cannot be read as an Integer goes after every readable
+     * count, and two such counts compare as equal.
      */
     public void sortFolders() {
         final int sort = sortSettings.getSortOrder();
         Collections.sort(visibleFolders, new Comparator<FolderInfo>() {
             @Override
             public int compare(FolderInfo folder1, FolderInfo folder2) {
-
-
-                if (sort == 0) {
-                    return folder1.getPath().compareToIgnoreCase(folder2.getPath());
+                if (sort == 4) {
+                    return compareCounts(folder1, folder2, true);
+                } else if (sort == 5) {
+                    return compareCounts(folder1, folder2, false);
                 } else if (sort == 1) {
                     return folder2.getPath().compareToIgnoreCase(folder1.getPath());
-                } else if (sort == 4) {
-                    try {
-                        // If turning a count into an Integer throws NumberFormatException, the
-                        // pair compares as equal.
-                        return Integer.valueOf(folder1.getCount()).compareTo(Integer.valueOf(folder2.getCount()));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                } else if (sort != 5) {
+                } else {
+                    // 0 and every unknown code sort by path A to Z.
                     return folder1.getPath().compareToIgnoreCase(folder2.getPath());
-                } else {
-                    try {
-                        return Integer.valueOf(folder2.getCount()).compareTo(Integer.valueOf(folder1.getCount()));
-                    } catch (NumberFormatException e2) {
-                        e2.printStackTrace();
-                        return 0;
-                    }
                 }
             }
         });
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares two folders by item count, ascending or descending. A count that cannot be read as
+     * an Integer always sorts after every readable one, whichever direction is asked for, and two
+     * unreadable counts compare as equal. Giving unreadable counts one fixed place keeps the
+     * comparison transitive, so Collections.sort always gets a consistent order.
+     * Example ascending: 3, x, 1 sorts to 1, 3, x; descending it sorts to 3, 1, x.
+     */
+    private static int compareCounts(FolderInfo folder1, FolderInfo folder2, boolean ascending) {
+        Integer count1 = parseCount(folder1);
+        Integer count2 = parseCount(folder2);
+        if (count1 == null || count2 == null) {
+            if (count1 == null && count2 == null) {
+                return 0;
+            }
+            // Only one count is unreadable; that folder goes last.
+            return count1 == null ? 1 : -1;
+        }
+        return ascending ? count1.compareTo(count2) : count2.compareTo(count1);
+    }
+
+    /**
+     * Returns the folder's count as an Integer, or null if turning it into an Integer throws
+     * NumberFormatException.
+     */
+    private static Integer parseCount(FolderInfo folder) {
+        try {
+            return Integer.valueOf(folder.getCount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
